When the user closes the tiredness-test banner, the card disappears abruptly and whatever sits below it jumps. A close made by the user should shrink and fade the card away briefly, with its buttons inert meanwhile, and the slot should be told once, when that finishes. Closes not made by the user, or made while the card is not on screen, should still reach the slot at once. Tearing the banner down halfway must not lose the close. A card attached again later must appear whole, and a close with no action set must still do nothing.

Today closeBanner does one thing: it calls closeAction(isClosedByUser) straight away. The slot probably removes or hides the card in that call, so the card goes from full height to nothing within a single frame. This view is told both that a close is happening and whether the user asked for it, and it is itself the card that has to shrink, so the transition belongs here and not in the presenter.

The isClosedByUser flag already separates the two cases I care about. When it is true, the user has just tapped and is looking at the card, so a short collapse explains where the card went. When it is false, nobody is waiting for a visual answer, and delaying the report would only hold the slot up. I therefore animate only for true, and only if the card is shown and has a height. Moxy may also replay a close command while the view is attaching, before any layout has happened, and that case falls through to the immediate call.

For the shrinking itself I consider animating layoutParams.height. That would overwrite whatever height the slot gave the card, and I would have to remember that value and put it back. It would also squeeze the inflated content, because the children would be measured against the smaller height on every frame. Scaling the measured result in onMeasure avoids both problems: super.onMeasure runs with the real specs, and then only the reported height is multiplied by visibleFraction. The layout params stay untouched, and the content keeps its full size while the card closes over it.

A plain fade through alpha would be less code, but it solves only half of the problem. The card would become transparent and its neighbours would still jump once the slot removed it. Tying alpha and height to the same visibleFraction keeps the two in step, and the property setter is the one place where both are applied.

Take a card that measures 300 pixels high, and a tap that leads to closeBanner(true). Under the present code closeAction(true) runs inside that call, and the card is still 300 pixels high at that moment. Under the new code the call returns with closeAction not yet run. After 100 of the 200 milliseconds the default interpolator gives a visibleFraction of about 0.5, so the card reports about 150 pixels and is half transparent. At the end the fraction is 0, the reported height is 0, and closeAction(true) runs then.

For closeBanner(false) on the same card, the present code calls closeAction(false) immediately. The new code takes the else branch and makes the same call at the same moment. The card's height and alpha are not touched on that path, unless a collapse is already running.

If a second close command arrives during the collapse, it returns early, because collapseAnimator is still set. At present every command reaches the slot, so two quick commands give two calls. Once there is a 200 millisecond window, a repeat is easier to trigger, and one report is the right answer, since the banner is being closed only once. A close with false that arrives in that window is absorbed too, and the slot hears true, because the user's close came first.

The buttons need attention in the same window. A tap on btnAction halfway through would send onButtonClicked to the presenter while the card is vanishing, and that could open a screen for a banner the user has just dismissed. I make both buttons non-clickable and do not disable them, because a disabled state can change their look in the middle of the fade.

The default close action also has to change. Currently it is an empty lambda, so a close before setCloseAction is dropped and the card stays where it is. If I kept that default, the collapse would run anyway, leaving a card of zero height that no slot knows about. Making closeAction nullable lets closeBanner return before anything moves, which preserves the present outcome. The comment above the field describes the no-op default, so it must be reworded along with it.

Teardown is the delicate part. If destroyDelegate runs at 100 milliseconds, the present code would already have reported the close, so simply cancelling the animator would lose information the slot gets today. I call end() on the animator instead, which jumps to the final value and runs onAnimationEnd synchronously, so closeAction(true) is delivered before the Moxy delegate is detached.

That creates a re-entrancy risk. The slot probably answers a close by calling destroyDelegate on the banner, and here that call would arrive from inside destroyDelegate itself. Without protection the inner call would detach and destroy the delegate, and the outer call would then do it all again. The isFinishingCollapseEarly flag makes the inner call return, so the outer call performs the teardown once. In the ordinary ending the flag is false and collapseAnimator is cleared before the slot is told, so a teardown made in reply finds nothing to end and proceeds as usual.

Something has to bring the card back if the same view is attached again, since otherwise it would stay at zero height with dead buttons. Restoring right after closeAction returns is tempting, but a slot that removes the card a little later would show a flash of the full card. initDelegate is the natural moment, because it marks the start of a new life for the banner. The restore has to happen before onCreate and onAttach, so that a close replayed during attachment is not undone. It does nothing when visibleFraction is already 1f, which is the case for a first attachment.

The members that Moxy and Dagger use keep their names and types. The generated presenter binder still calls provideTirednessTestBannerPresenter, and the members injector still sets presenter. For the slot, the difference is one of timing and count: a close by the user on a visible card is reported about 200 milliseconds later, and only once. Whether the slot starts a transition of its own on close still has to be checked, because the two would then run one after the other. Any margin around the card also remains until the slot removes it, which I accept.

Tests should pin down the reports to the close action first. A user close on a laid-out, visible card reports nothing immediately and exactly one true at the end, even with a second close in between, while a close with false, or one on a card without a height, reports at once. Destroying the delegate halfway should give one true, also when the action itself calls destroyDelegate. A close with no action set should leave the height and alpha alone, and a new initDelegate after a collapse should give back full height, an alpha of 1 and working buttons.

@@ -3,10 +3,14 @@
  * its layout, builds its own Dagger component to inject the presenter, and wires both buttons to
  * that presenter. The slot then calls initDelegate to attach the Moxy delegate under its parent,
  * and destroyDelegate to tear it down. Presenter commands either start activities from the view's
- * context or pass closing on to the close action the slot supplied.
+ * context or pass closing on to the close action the slot supplied. A close made by the user
+ * collapses the card first, and the slot is told when that ends.
  */
 package com.gartavio.babycare.banners.items.tirednessTest.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -42,9 +46,30 @@
     private var parentDelegate: MvpDelegate<*>? = null
 
     /**
-     * Defaults to a no-op, so a close command that arrives before setCloseAction is dropped.
-     */
-    private var closeAction: ((Boolean) -> Unit) = { }
+     * Null until the slot calls setCloseAction. A close command that arrives before that is
+     * dropped, and the card stays as it is.
+     */
+    private var closeAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set only while the card is collapsing.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * True while destroyDelegate ends a running collapse ahead of time.
+     */
+    private var isFinishingCollapseEarly = false
+
+    /**
+     * Share of the card's full height that onMeasure reports. The card fades along with it.
+     */
+    private var visibleFraction = 1f
+        set(value) {
+            field = value
+            alpha = value
+            requestLayout()
+        }
 
     /**
      * Inflated before the init block runs, because initializers execute in declaration order; the
@@ -65,6 +90,15 @@
         binding.ibClose.setOnClickListener { presenter.onCloseClicked() }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only the reported height shrinks, so the content keeps its size and the layout params
+        // stay as the slot set them.
+        if (visibleFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * visibleFraction).toInt())
+        }
+    }
+
     override fun setBannerData(schemeBanner: SchemeBanner) {}
 
     /**
@@ -94,11 +128,20 @@
     }
 
     override fun closeBanner(isClosedByUser: Boolean) {
-        closeAction(isClosedByUser)
+        val action = closeAction ?: return
+        // A running collapse already reports the close when it ends.
+        if (collapseAnimator != null) return
+        if (isClosedByUser && isShown && height > 0) {
+            startCollapse()
+        } else {
+            action(isClosedByUser)
+        }
     }
 
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
         this.parentDelegate = parentDelegate
+        // Restored before attaching, so that a close command replayed by Moxy is not undone.
+        restoreCard()
         // parentDelegate is stored first because getMvpDelegate reads it when it lazily creates
         // the delegate.
         getMvpDelegate().onCreate()
@@ -106,6 +149,13 @@
     }
 
     override fun destroyDelegate() {
+        // Ending the collapse tells the slot about the close. If the slot answers by calling
+        // destroyDelegate again, that nested call returns and the teardown below runs once.
+        if (isFinishingCollapseEarly) return
+        isFinishingCollapseEarly = true
+        collapseAnimator?.end()
+        isFinishingCollapseEarly = false
+
         // Teardown reverses setup: detach the view, then destroy the view, then destroy the
         // delegate.
         getMvpDelegate().onDetach()
@@ -115,6 +165,33 @@
 
     override fun setCloseAction(action: (Boolean) -> Unit) {
         closeAction = action
+    }
+
+    private fun startCollapse() {
+        setButtonsClickable(false)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { visibleFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so a destroyDelegate call made in reply finds nothing to end.
+                collapseAnimator = null
+                closeAction?.invoke(true)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun restoreCard() {
+        if (visibleFraction == 1f) return
+        visibleFraction = 1f
+        setButtonsClickable(true)
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.btnAction.isClickable = clickable
+        binding.ibClose.isClickable = clickable
     }
 
     private fun injectDependencies() {
@@ -133,4 +210,8 @@
         }
         return mvpDelegate!!
     }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+    }
 }
